The phone album screen shows every year with all of its months open, and nothing on a year's row lets a user put it away. Reaching an older year means scrolling past everything newer. Let the user tap a year's title to fold that year's months, and tap again to bring them back. A folded year should say how many months it hides, as in 2023年（3个月）. An open year's title reads as it does now, and every year starts open. A year must stay folded when its row scrolls away and returns or the list reloads. Photo taps keep working as before.

Today convert writes the year title into tvName, builds a fresh PhoneAlbumAdapter for the row, fills it from t.data and passes image taps up to mItemClickListener. The title is only text: these lines attach no action to it and never touch the visibility of the nested list. So a year with many months takes its full height every time, and an older year sits below all of it. The adapter knows the year, the month entries and the view that holds them, so this is where folding belongs.

The first question is where the folded state lives. Row views are recycled, so a flag read back from the nested list's visibility would travel with the view to whichever year is bound next. The position, which already keys listImage, is steadier but still wrong: if a reload puts a new year at the top, every later year shifts by one and the fold lands on a neighbour. The year string is what the user actually folded, so I keep a set of folded years. It starts empty, so every year opens expanded as it does now.

The second question is how a tap takes effect. Asking the list to rebind the row would work, but convert makes a new month adapter on each bind, so a rebind would rebuild the whole month and image tree just to hide or show it. Instead the tap flips the year's entry in the set and updates the two views it already has in hand. Binding and tapping go through one small function, showYear, so the two paths cannot drift apart. A hidden RecyclerView is not laid out, so a folded year that scrolls back in does not create its month rows until it is opened.

The nested list needs its visibility set in both branches. If it were only hidden for folded years, a recycled row that last showed a folded year would keep an open year's months hidden. The title has the same hazard, so it is also written both ways. The click listener is set on every bind, so a recycled title always toggles the year it currently shows.

Take a year "2023" with three month entries. Now the title reads 2023年, the months are on show, and tapping the title does nothing in this code. Afterwards the row starts out the same; a tap changes the title to 2023年（3个月） and hides the list, and a second tap restores 2023年 and the months. If the row is bound again while "2023" is in the set, it comes up folded straight away. A null year still falls back to the empty string, so it reads 年 while open; several rows without a year would share one folded state, which I accept, since nothing else here tells them apart.

I keep building and filling the month adapter for folded years too. listImage is public, so other code may look up a month adapter by position, and leaving folded rows out would turn a display choice into a missing entry. The image listener also stays wired as it is, so PhoneAlbumActivity, which constructs this adapter with an empty list and sets its listener, needs no change. The list cast from t.data is now held in a local because its size supplies the count; it still fails on a null list exactly where it does today.

Two things outside this code deserve a check. The row layout probably wraps its content, which folding relies on for the space to close up. And once the title handles clicks, it takes touches that would otherwise reach the row, which matters only if the base adapter attaches a row click.

A test should bind "2023" with three months, tap the title, and check both the text and the hidden list, then tap again and check both are restored. It should also bind the same holder to "2022" after folding "2023" and expect it open, then bind "2023" at a different position and expect it folded. Finally, listImage should still hold an entry for a folded row. The folded set lives only as long as the adapter, so reopening the screen shows every year open again.

@@ -25,6 +25,11 @@
      */
     private lateinit var mPhoneAlbumAdapter: PhoneAlbumAdapter
     var listImage = mutableMapOf<Int, PhoneAlbumAdapter>()
+    /**
+     * Years whose months are folded away. Keyed by the year itself and not by row position, so a
+     * year stays folded when its row is recycled or a reload moves it. Empty means all are open.
+     */
+    private val mCollapsedYears = mutableSetOf<String>()
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         this.mItemClickListener = listener
@@ -32,7 +37,7 @@
     }
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: UserAlbumBean, position: Int) {
-        holder.setText(R.id.tvName, (t.year ?: "") + "年")
+        val year = t.year ?: ""
         mPhoneAlbumAdapter = PhoneAlbumAdapter(mContext, mutableListOf(), R.layout.adapter_phone_albuma)
         val rvListYear = holder.getView(R.id.rvItem)  as RecyclerView
         // A vertical LinearLayoutManager stacks that year's month rows one under another.
@@ -46,7 +51,8 @@
         }
 
         // The cast requires data to be a non-null list of month entries.
-        mPhoneAlbumAdapter.updateData(t.data as MutableList<UserAlbumBean.DataBean>)
+        val months = t.data as MutableList<UserAlbumBean.DataBean>
+        mPhoneAlbumAdapter.updateData(months)
         listImage[position] = mPhoneAlbumAdapter
         listImage[position]?.setOnItemBtnClickListener(object :PhoneAlbumAdapter.BtnClickListener{
             override fun onItemClick(view: View, position: Int, url: String) {
@@ -57,12 +63,37 @@
 
         })
 
+        showYear(holder, rvListYear, year, months.size)
+        // Set on every bind, so a recycled title always toggles the year it shows now.
+        val tvName = holder.getView(R.id.tvName) as View
+        tvName.setOnClickListener {
+            if (!mCollapsedYears.remove(year)) {
+                mCollapsedYears.add(year)
+            }
+            showYear(holder, rvListYear, year, months.size)
+        }
+
 
     }
 
 
 
 
+    /**
+     * Shows a year open or folded. Both branches set the title and the visibility, because the
+     * row may be recycled from a year in the other state.
+     */
+    private fun showYear(holder: MJBaseViewHolder, rvListYear: RecyclerView, year: String, monthCount: Int) {
+        val title = year + "年"
+        if (mCollapsedYears.contains(year)) {
+            holder.setText(R.id.tvName, title + "（" + monthCount + "个月）")
+            rvListYear.visibility = View.GONE
+        } else {
+            holder.setText(R.id.tvName, title)
+            rvListYear.visibility = View.VISIBLE
+        }
+    }
+
     interface BtnClickListener {
         fun onItemClick(view: View, position: Int, url: String)
     }
